Clicking the giant clam or the clue turtle gives no feedback apart from a chat or action-bar line. A successful reward makes no sound, and nearby players cannot tell that the creature has just paid out and is now on its thirty-minute cooldown. A refused click, whether from the cooldown or a full inventory, also makes no sound.

A reward should play a sound and show a visible burst above the creature that everyone nearby sees. The clam and the turtle should look slightly different. A refused click should give the clicking player a short audible cue. Rewards, cooldown timing, stored data and message texts stay exactly as they are.

Today the interaction method is purely transactional. After the side checks, it reads the absolute overworld tick from the creature's persistent data under NEXT_REWARD. If that tick lies in the future, it sends the translatable wait message to the action bar and returns CONSUME. Otherwise it builds a sea pearl or a random-tier clue scroll and tries to add it to the inventory. If that fails it sends the full-inventory message. On success it stores the new ready tick, posts the reward message to chat and broadcasts the inventory changes. Every outcome is reported only as text to the clicking player.

This matters because the cooldown is shared. The header comment says a reward blocks every player until the cooldown runs out. On a server, a second player who walks up just after someone else was paid has no way to know what happened unless they click and read the wait message. The reward moment itself is also flat: the item appears and a line of chat scrolls by. For an encounter meant to feel like a small find, that is a gap that belongs to this class and no other. The reward decision lives here, and no other code knows when a payout really happened.

So I want two kinds of feedback. The first is a reward effect that everyone nearby perceives: a sound at the creature's position, played to all listeners, plus a burst of particles above it. The second is a refusal cue, a quiet sound sent only to the player whose click was turned away.

For the reward I cast `npc.level()` to `ServerLevel`. I call `playSound` with a null player, so every nearby client hears it, and `sendParticles`, so the burst reaches everyone tracking the area. The sound is `SoundEvents.PLAYER_LEVELUP` at a reduced volume. The pitch varies a little through `npc.getRandom()`, so repeated payouts do not sound identical. The particles are centred at `getY(0.75D)`, and their spread comes from `getBbWidth()` and `getBbHeight()`, so the burst fits the creature's size without any hard-coded dimensions. To tell the two creatures apart I reuse the `clam` boolean the method already computes. The clam gets bubble-pop particles and the turtle gets the happy-villager sparkle. Both render in or out of water, which matters for creatures that may sit submerged.

For the refusal I use `ServerPlayer.playNotifySound`, which sends the sound only to that player. A cooldown click from one player should not make noise for everyone standing around. The sound is a bubble pop at a lower pitch, which fits the aquatic theme and is clearly not the reward sound.

I also considered playing the reward sound through the client branch. That branch returns SUCCESS before anything is decided, so the client cannot know whether a reward was given, whether the cooldown blocked it, or whether the inventory was full. Effects there would fire on every click and would sometimes be wrong. Tying them to the server branches that actually decide the outcome keeps them honest.

The placement of the calls follows the existing structure. The refusal cue goes right after each of the two action-bar messages: the wait message with its rounded-up seconds and the full-inventory message. In both branches `serverPlayer` is already bound, because the pattern match happens before the cooldown read. The reward effects go after `broadcastChanges()`, at the very end of the success branch. That is after `putLong` has written the cooldown and after the inventory accepted the item, so effects never play for a reward that did not land.

The early-return paths stay silent on purpose. PASS for other NPCs must not be touched, since those fall through to normal handling. FAIL for dead creatures or spectators stays quiet. The off-hand and non-server-player CONSUME also gets no sound. If it did, a single right-click that reached both hands could produce a stray refusal cue for a click that was never really refused.

The tunables go into private constants next to `REWARD_COOLDOWN_TICKS`: reward volume 0.6F, refusal volume 0.5F and a particle count of 8. That keeps the magic numbers out of the helpers. They are private, so no other class gains a dependency on them. `NEXT_REWARD` and `REWARD_COOLDOWN_TICKS` keep their names and their package-private access, so the game tests that read and write the persistent key keep compiling and asserting the same values.

To take examples: a click where ready minus now is 21 ticks today shows the wait message with (21 + 19) / 20 = 2 seconds and nothing else. With the change it shows the same message with the same 2 and also plays the bubble pop at volume 0.5 and pitch 0.8, to that player only. A successful clam click at overworld tick 1000 today stores 37000, because 1000 plus 36000, and posts the pearl message. Afterwards it stores the same 37000 and posts the same message. In addition, every nearby player hears the level-up sound at volume 0.6 with a pitch between 1.0 and 1.2 and sees eight bubble-pop particles above the clam.

Nothing outside this class needs to change. The sounds and particle types are vanilla registry entries, and no lang keys or assets are added. The header comment gets a sentence describing the new feedback, so it keeps matching the behaviour. A game test could pin down that a reward still writes now plus the cooldown and still delivers the item, since the effects must not disturb those values. It could also check that a cooldown or full-inventory click still returns CONSUME with the store unchanged. The effects themselves are client-perceived and are better checked by hand in a running world.

@@ -3,17 +3,23 @@
  * non-spectating server player gives a sea pearl or a random-tier clue scroll. After a reward, a
  * cooldown stored in the creature's persistent data blocks every player until it runs out. The
  * cooldown is an absolute overworld game tick, so it survives entity save/load. It is written only
- * after the inventory has accepted the item.
+ * after the inventory has accepted the item. A reward is announced with a sound and a burst of
+ * particles that every nearby player perceives. A click that is refused, because of the cooldown
+ * or a full inventory, plays a short sound to the clicking player only.
  */
 package com.alsavia.anotherscape.entity;
 
 import com.alsavia.anotherscape.ModItems;
 import com.alsavia.anotherscape.item.ClueTier;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -30,6 +36,18 @@
      * 20 ticks per second * 60 * 30 = 36000 ticks, which is thirty minutes.
      */
     static final long REWARD_COOLDOWN_TICKS = 20L * 60L * 30L;
+    /**
+     * Volume of the reward sound, heard by every player near the creature.
+     */
+    private static final float REWARD_SOUND_VOLUME = 0.6F;
+    /**
+     * Volume of the refusal sound, heard only by the player whose click was turned away.
+     */
+    private static final float REFUSAL_SOUND_VOLUME = 0.5F;
+    /**
+     * Number of particles in the burst shown above the creature after a reward.
+     */
+    private static final int REWARD_PARTICLE_COUNT = 8;
 
     private AquaticEncounterInteraction() {
     }
@@ -69,6 +87,7 @@
             player.displayClientMessage(Component.translatable(
                     "message.anotherscape.aquatic_reward.wait",
                     ((ready - now) + 19L) / 20L), true);
+            playRefusalSound(serverPlayer);
             return InteractionResult.CONSUME;
         }
 
@@ -82,6 +101,7 @@
         if (!player.getInventory().add(reward)) {
             player.displayClientMessage(Component.translatable(
                     "message.anotherscape.aquatic_reward.full"), true);
+            playRefusalSound(serverPlayer);
             return InteractionResult.CONSUME;
         }
         // The cooldown starts only here, after a successful add, so a full inventory lets the same
@@ -93,7 +113,37 @@
                 false);
         // Sends the changed inventory slots to the client right away.
         serverPlayer.inventoryMenu.broadcastChanges();
+        // Effects follow the stored cooldown, so they never play for a reward that did not land.
+        playRewardEffects(npc, clam);
         return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Plays the reward sound for everyone nearby and shows a burst of particles above the creature,
+     * so other players can tell that it has just paid out and is now cooling down. The clam shows
+     * bubble pops and the turtle shows sparkles; both render in and out of water.
+     */
+    private static void playRewardEffects(final OsrsNpcEntity npc, final boolean clam) {
+        if (!(npc.level() instanceof ServerLevel level)) {
+            return;
+        }
+        level.playSound(null, npc.getX(), npc.getY(), npc.getZ(), SoundEvents.PLAYER_LEVELUP,
+                SoundSource.NEUTRAL, REWARD_SOUND_VOLUME,
+                1.0F + npc.getRandom().nextFloat() * 0.2F);
+        final double spreadXZ = npc.getBbWidth() * 0.5D;
+        final double spreadY = npc.getBbHeight() * 0.25D;
+        level.sendParticles(clam ? ParticleTypes.BUBBLE_POP : ParticleTypes.HAPPY_VILLAGER,
+                npc.getX(), npc.getY(0.75D), npc.getZ(), REWARD_PARTICLE_COUNT,
+                spreadXZ, spreadY, spreadXZ, 0.0D);
+    }
+
+    /**
+     * Plays a short, low bubble pop to the clicking player only, when the cooldown or a full
+     * inventory turns the click away.
+     */
+    private static void playRefusalSound(final ServerPlayer player) {
+        player.playNotifySound(SoundEvents.BUBBLE_COLUMN_BUBBLE_POP, SoundSource.NEUTRAL,
+                REFUSAL_SOUND_VOLUME, 0.8F);
     }
 
     private static ClueTier clueTier(final int roll) {
